The search dialog lets a user accept a row with Enter or the Ok button, but double-clicking a row only enables Ok and leaves the dialog open. That is the usual way to pick a result from a list, so the second click is wasted. A double-click on a row that Enter would accept should pick it the same way. Double-clicking an editable cell should still just edit it.

Today the table has two ways to accept a row. One is the Ok button, which calls Fechar. The other is jTable1KeyPressed, which calls Fechar on Enter when a row is selected and its first cell is not empty after StringUtil.parseString. The mouse listener calls hndGradeMouseClicado, and that only runs btnOk.setEnabled(true), whatever the click count. So after a double-click the user still has to reach for Ok or press Enter. Callers show the dialog modally and then read getMrOk and getRowSelected, so a double-click that ends in Fechar gives them exactly what Ok or Enter would.

I want one definition of "a row that may be accepted", shared by Enter and the double-click. I move the index bound and the non-empty-ID test out of the key handler into a small private helper that takes a row index. The Enter path then reads as "Enter and an acceptable selected row". The old test was getSelectedRow() > -1 followed by the ID check, and the helper does the same two checks in the same order, so Enter behaves as before. I also move the comment explaining why blank rows are refused onto the helper.

The mouse side has a pitfall. The placeholder model marks columns 2 to 5 editable, and a JTable text editor starts on a double-click. If any double-click closed the dialog, a user trying to edit a cell would have the dialog disposed under the editor. The typed value would also be lost, because nothing stops the edit the way HeaderListener does before sorting. So I accept only when the double-clicked cell is not editable, using jTable1.isCellEditable(row, col). That method takes view indices, which is what rowAtPoint and columnAtPoint return. I also require a left button, a click count of exactly 2, a row and column under the pointer (a click below the last row gives -1), and that the row is the selected one. Fechar reads getSelectedRow, and the first click of the pair normally selects that row already. Tying acceptance to the pointer's row keeps the result to the row the user actually clicked. Enabling Ok on every click stays as it is.

Two examples. Suppose row 1 holds "Lápis" in DESCRIÇÃO and has a non-empty ID. Today a double-click on its DESCRIÇÃO cell selects row 1, enables Ok and leaves the dialog open, and getMrOk stays false. With the new code the same gesture calls Fechar, so getMrOk is true and getRowSelected is 1. A double-click on the "Title 3" cell of that row opens the editor and the dialog stays open, both now and after the change. For the all-null placeholder row, parseString probably yields "", so a double-click there does not close the dialog, just as Enter does not.

The class comment lists the paths that set mrOk true, so it needs the double-click added. A test should cover several cases. A double-click on a read-only cell of a filled row closes the dialog with that row. A double-click on an editable cell or on a blank-ID row leaves it open. A single click still only enables Ok.

@@ -1,8 +1,9 @@
 /*
  * Shows rows in a sortable table inside a modal dialog and reports which row the user picked. A
  * caller fills the table through getTabela and shows the dialog, then after it closes reads
- * getMrOk, getDataTab and getRowSelected. Ok, Enter on a row with a non-empty first cell, and a
- * direct call to Fechar store the model and the selected row and set mrOk true. Cancelar sets mrOk
+ * getMrOk, getDataTab and getRowSelected. Ok, Enter on a row with a non-empty first cell, a left
+ * double-click on a read-only cell of such a row, and a direct call to Fechar store the model and
+ * the selected row and set mrOk true. Cancelar sets mrOk
  * false, and the close control disposes without changing it. Pressing a column header sorts the
  * model through HeaderListener and the shared SortButtonRenderer.
  */
@@ -171,20 +172,32 @@
 	}
 	
 	private void jTable1KeyPressed(java.awt.event.KeyEvent evt) {
-        if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && (jTable1.getSelectedRow() > -1)) {
-            // Enter accepts only a selected row whose ID cell is not empty or null, so blank rows
-            // do not close the dialog.
-            if (!new StringUtil().parseString(jTable1.getValueAt(jTable1.getSelectedRow(), 0)).equals("")) {
-                Fechar();
-            }
+        if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && linhaAceitavel(jTable1.getSelectedRow())) {
+            Fechar();
         }
 		
+	}
+	
+	private boolean linhaAceitavel(int row) {
+        // Only a real row whose ID cell is not empty or null may be accepted, so blank rows do not
+        // close the dialog.
+        return (row > -1) && !new StringUtil().parseString(jTable1.getValueAt(row, 0)).equals("");
 	}
 	
 	private void hndGradeMouseClicado(java.awt.event.MouseEvent evt) {
 		// Any click in the table enables Ok, even one that leaves no row selected; Fechar covers
 		// that case by selecting row 0.
 		btnOk.setEnabled(true);
+		// A left double-click on a read-only cell of the selected row accepts it like Enter; a
+		// double-click on an editable cell is left to the cell editor.
+		if ((evt.getButton() == MouseEvent.BUTTON1) && (evt.getClickCount() == 2)) {
+			int row = jTable1.rowAtPoint(evt.getPoint());
+			int col = jTable1.columnAtPoint(evt.getPoint());
+			if ((row > -1) && (col > -1) && (row == jTable1.getSelectedRow())
+					&& !jTable1.isCellEditable(row, col) && linhaAceitavel(row)) {
+				Fechar();
+			}
+		}
 	}
 	
 	/**
